An emoji in the catalogue can be looked up by one tag text only. When a tag is renamed in config.json, or two spellings of it are in use, messages written with the other text no longer turn into an image. The only way round it is a second catalogue entry, which then shows up twice in the emoji grid.

Let a catalogue entry carry an optional "aliases" list of further texts that lead to the same image. Aliases must not add anything to the grid or take over another entry's tag, and catalogues without the list must behave as they do now.

The catalogue is indexed in two ways: by order, for the paged grids, and by tag text, for turning tags into images. The second index is mText2Entry, and the loading loop fills it with a single put per entry, keyed by entry.getTag(). Entry itself holds only a file and a tag, so there is nowhere to say that another text means the same picture.

That matters because the tag does two jobs. It is the identity of a picture in the catalogue and also the literal text that sits inside messages. TextSpanUtils runs getPattern() over a string and asks getDrawable for an emoji by its text, so a message keeps whatever tag was current when it was written. If the catalogue later prefers a different word, the older text has no key in the map any more, and that message probably shows the raw bracketed text.

Listing the same file twice under two tags would make both texts work, but the comment in the loading loop points at the cost: entries sharing a tag both stay in the ordered list, and so would two entries sharing a file. The user would see the same face twice and later positions would shift. What I want is extra keys in the map and nothing in the list, so the natural home is an optional aliases field on Entry, read from the same JSON object as file and tag.

Take an entry with tag "[smile]" and aliases holding "[grin]". Under the present lines only "[smile]" becomes a key, the extra JSON field has no member to land in, and mText2Entry.get("[grin]") gives null. With the new lines both texts give the very same Entry object. Because the object is shared, getFile returns the same path for either, and since bitmaps are cached by asset path the two texts also share one bitmap. Its getTag still answers "[smile]", so the alias is understood on reading but is never the entry's own tag.

Clashes need a fixed rule. Suppose the first entry is "[smile]" with alias "[happy]", and a later entry has "[happy]" as its real tag. If I registered aliases inside the existing loop, the result would depend on order: here the later put would repair it, but with the two entries swapped the alias would overwrite a genuine tag. I therefore register aliases in a second pass, after every tag is in the map, and skip any text that is already a key. A tag always beats an alias, and between two equal aliases the earlier one in the catalogue wins. That is the opposite of the rule for duplicate tags, where the later one wins, so the comment has to say it plainly.

The field is optional, so a missing list arrives as null and the second pass has to step over such entries. For a catalogue with no aliases at all, that pass puts nothing into the map and every lookup is what it was. An empty or null string inside the list is also skipped, since a stray comma in hand-written JSON could produce one and it should not become a key.

One limit stays with whoever writes the catalogue. Message text is scanned with the pattern before any lookup, so an alias outside the form described by patternOfDefault sits in the map but is never found inside a message. I don't want to widen the pattern for this, because that would change which texts are picked out of every message. A comment on the field is the right place to record it. The header comment and the one above mText2Entry also need to mention aliases, as both describe the index as tags only.

A test should load a small catalogue and pin down four things: a tag and its alias give the same picture, the display count equals the number of entries however many aliases they have, an alias equal to another entry's tag leaves that tag alone in both catalogue orders, and an entry without the list loads cleanly. Since loading happens statically from an asset, this probably has to be an instrumented test, or one with its own config asset.

@@ -1,6 +1,7 @@
 /*
  * Holds the emoji catalogue, read once from an asset JSON file in a static initializer. Entries
- * are indexed both by order, for paged grids, and by tag text, for turning tags into images.
+ * are indexed both by order, for paged grids, and by tag text, for turning tags into images. An
+ * entry may also list aliases, further texts that lead to its image but take no place in the order.
  * Bitmaps are decoded from assets on demand and kept in an LRU cache keyed by asset path. Lookups
  * by tag or index go through getDrawable, which wraps the bitmap in a new BitmapDrawable.
  * Everything is static, so EmotionKit.getContext() must be usable before the class is first
@@ -44,7 +45,7 @@
      * Emoji存储结构
      */
     private static final List<Entry> mDefaultEntries = new ArrayList<Entry>();
-    // 以通常名索引条目
+    // 以通常名及别名索引条目
     private static final Map<String, Entry> mText2Entry = new HashMap<String, Entry>();
 
     private static Pattern mPattern;
@@ -216,6 +217,31 @@
             // ordered list.
             mText2Entry.put(entry.getTag(), entry);
         }
+
+        // Runs after every tag is in the map, so that an alias can never displace a tag.
+        loadAliases(config.getCatalog());
+    }
+
+    /**
+     * 加载表情的别名，别名与通常名指向同一条目
+     */
+    private static void loadAliases(List<Entry> catalog){
+        for (Entry entry: catalog){
+            // The list is optional in the configuration file.
+            if (entry.getAliases() == null){
+                continue;
+            }
+
+            for (String alias: entry.getAliases()){
+                // A text that is already a key keeps its entry: a tag beats an alias, and of two
+                // equal aliases the earlier one wins.
+                if (TextUtils.isEmpty(alias) || mText2Entry.containsKey(alias)){
+                    continue;
+                }
+
+                mText2Entry.put(alias, entry);
+            }
+        }
     }
 
     public static String patternOfDefault()
@@ -258,6 +284,9 @@
     private static class Entry{
         private String file;
         private String tag;
+        // Optional further texts for the same image, null when the configuration gives none. They
+        // need the form described by patternOfDefault to be found inside a message.
+        private List<String> aliases;
 
         public String getFile() {
             // Stored file names are relative; this prefixes the asset directory, so the result can
@@ -276,5 +305,13 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        public void setAliases(List<String> aliases) {
+            this.aliases = aliases;
+        }
     }
 }
